Where media may be saved is decided against a fixed 500 MB free-space minimum that nobody can change. Devices or features that record small files get refused or pushed off the card unnecessarily. The minimum should be adjustable at runtime and readable, with 500 MB staying the default.

Today `isCanSave` compares the free megabytes of the removable volume and of the data partition against `minStorageSpaces`, which is a `private final int` fixed at 500. The comparisons are strict, so a location must have more than 500 MB free to be chosen. Because the field is final and private, a caller that knows its needs are smaller, or larger, has no way to move that bar. It can only accept the answer or ignore it.

I want to keep the field and the comparisons exactly as they are and only make the value settable. The field stays an int with 500 as its initial value, and it gains a public setter and getter. The helper is a singleton, so a value set once applies to every later `isCanSave` call. That suits a setting of this kind. I considered passing the threshold as an extra parameter to `isCanSave`, but that would change the signature of a public method. A setter leaves every existing call untouched. Negative values make no sense for free space, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and simply means "any free space", with the comparisons still strict.

Some comments hard-code 500 MB as if it could not change. The file header, the worked example in `isCanSave` and the comment explaining a null return all need to say that 500 MB is only the default. The worked example stays correct under the default, so it just gets that qualifier. The existing calls to `setSavePath`, `getSnapshotPath`, `getVideoPath` and `getExitSnapPath` do not touch the threshold and behave as before.

Take a card with 300 MB free and a data partition with 2000 MB. Under the default, `isCanSave` returns `internalMemoryPath`, the same as today. After `setMinStorageSpaces(200)`, the card's 300 exceeds 200, so the method returns `externalMemoryPath`. With 300 MB on the card and 400 MB on the data partition, the default gives null. A minimum of 250 gives the card path. A test should pin down three things: the default of 500 from `getMinStorageSpaces`, the rejection of -1, and that a value of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Chooses where media may be saved: on a removable storage volume if one has more than 500 MB
- * free, otherwise on primary external storage if the data partition has more than 500 MB free,
+ * Chooses where media may be saved: on a removable storage volume if one has more than the
+ * minimum free space (500 MB unless set otherwise), otherwise on primary external storage if the
+ * data partition has more than that minimum free,
  * otherwise nowhere. It also hands out fixed album and cache paths taken from StaticFunction. The
  * single instance keeps state between calls: a removable volume path, once found, is reused, and
  * externalSDCard reflects the last isCanSave call. setSavePath must run before getSavePath or
@@ -26,9 +27,9 @@
  */
 public class SDCardHelper {
     /**
-     * 最小存储空间500M
+     * 最小存储空间，默认500M
      */
-    private final int minStorageSpaces = 500;
+    private int minStorageSpaces = 500;
     /**
      * 内置SD卡存储路径
      */
@@ -130,12 +131,27 @@
 
 
     /**
+     * 设置最小存储空间，以M为单位，默认500M
+     */
+    public void setMinStorageSpaces(int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("minStorageSpaces must not be negative: " + megabytes);
+        }
+        minStorageSpaces = megabytes;
+    }
+
+    public int getMinStorageSpaces() {
+        return minStorageSpaces;
+    }
+
+    /**
      * 判断是否能保存文件，且返回保存路径
      */
     public String isCanSave(Context ctx) {
         // A removable card with 0 free MB counts as no card. The external size is measured again
-        // just below, so each call runs StatFs twice. Example: 300 MB free on the card and 2000 MB
-        // on the data partition gives internalMemoryPath, with externalSDCard left true.
+        // just below, so each call runs StatFs twice. Example with the default 500 MB minimum:
+        // 300 MB free on the card and 2000 MB on the data partition gives internalMemoryPath,
+        // with externalSDCard left true.
         externalSDCard = getAvailableExternalMemorySize(ctx) > 0;
         if (externalSDCard) {//有外置SD卡
             if (getAvailableExternalMemorySize(ctx) > minStorageSpaces) {
@@ -143,8 +159,8 @@
             } else if (getAvailableInternalMemorySize() > minStorageSpaces) {
                 return internalMemoryPath;
             } else {
-                // null means neither location has more than 500 MB free, so callers must handle a
-                // null path.
+                // null means neither location has more than minStorageSpaces MB free, so callers
+                // must handle a null path.
                 return null;
             }
         } else if (getAvailableInternalMemorySize() > minStorageSpaces) {
